Comparing a CertDataStub with another CertData gives only true or false today. A different hash, different certificate bytes, a missing certificate and a failed remote call all come back as the same false, so calling code cannot tell a certificate that really differs from one that could not be read. Callers should be able to ask a stub for the outcome of the comparison with the reason kept, so that they can retry or report a failed read sensibly. What equals answers, and the error it logs on a remote failure, must stay exactly as they are.

The comparison in equals has several distinct ways to end, and it throws the difference away at the last moment. It returns false when the other object is not a CertData, when certData.getHashCode() differs from this.certHash, when the other side hands back a null wrapper, when Arrays.equals finds different bytes, and when a RemoteException is caught. For the equals contract that is right, since a boolean is all it can give. For a caller that wants to act on the outcome it is too little.

The case that matters most is the catch block. Its comment says that a binder failure counts as not equal, and the only trace of it is the error log line. Code that calls equals gets the same false as for a plainly different certificate. A failed call may well succeed a moment later, while a hash mismatch will not change, so a caller that wants to retry has nothing to base that decision on.

I add a public method, compareCertificate, that takes a CertData and returns an int naming the outcome, and I let equals sit on top of it. The values are COMPARE_SAME at 0, COMPARE_HASH_DIFFERS at 1, COMPARE_BYTES_DIFFER at 2, COMPARE_NO_CERTIFICATE at 3 and COMPARE_UNAVAILABLE at 4. Each one corresponds to a branch that exists already, so I am giving names to decisions the code makes now and not inventing new ones.

An obvious alternative is a method that simply lets the RemoteException out. That separates failure from mismatch, but it still folds the null wrapper and the two kinds of difference into one false, and it forces every caller to write a handler. A result code covers all the branches at once and keeps the present habit of dealing with the binder failure on the spot. Plain int constants are enough here; a separate type would be more machinery than five values need.

I also do not want two copies of the comparison. If equals kept its own body next to the new method, the two could drift apart, and then a pair might be equal by one and different by the other. So the body moves into compareCertificate, and equals keeps only its check for null and for foreign types, followed by a test that the result is COMPARE_SAME. Every other value gives false, which is what each of those branches gives now.

Take a stub whose hash is 100 and another side whose getHashCode returns 200. Today equals enters the hash branch and returns false without asking for the wrapper. With the new lines compareCertificate returns 1 from that same branch, still without asking for the wrapper, and equals returns false because 1 is not COMPARE_SAME. The caller of the new method learns that the bytes were not looked at.

Now let both hashes be 100. If the wrapper is null, equals gives false today; the new method gives 3 and equals still gives false. If the wrapper holds the bytes 1, 2, 3 while getCertBytes returns 1, 2, 4, today's false becomes 2 with equals again false. If both hold 1, 2, 3, the new method gives 0 and equals gives true as before. If fetching the wrapper throws RemoteException, the error is logged with the same tag and text, the new method gives 4, and equals gives false.

The order of work has to hold as well. The hash is compared before the wrapper is requested, and getCertBytes is evaluated before the unwrap, because both remain arguments of the same Arrays.equals call in the same order. A wrapper that holds something other than a byte array still fails on the cast, as it does now. I leave that alone, since turning it into a result code would change what equals does.

The odd block that throws a null RemoteException under a false condition moves along with the try. Its comment says that it keeps the handler reachable for the compiler, which suggests that the calls inside the try do not declare that exception. If that is so, the handler only runs when the other side lets a RemoteException through undeclared. Whether the remote implementation does that, or wraps it in something unchecked, still has to be checked; COMPARE_UNAVAILABLE covers exactly what the handler catches and nothing wider, and its comment should claim no more than a RemoteException.

A null argument is the one input that equals filters out and the new method does not. With null, compareCertificate fails with a NullPointerException at the first call on it, and I state in its comment that the argument must not be null. Returning one of the codes would be misleading, because there is no other side to describe. Equals never passes null on, so its answer for null remains false.

The no-argument constructor deserves a comment now that the reason is exposed. The field comment says the hash stays 0 in that case, so such a stub reports a hash difference against any side with a non-zero hash, even if the certificate bytes are identical. That is also why equals gives false there today. I document it and do not alter it, because computing a hash at that point would change existing equality results. The opening comment of the file names only equals when it describes the comparison, so it needs a mention of the new method too.

A test should use a small subclass with fixed bytes and a fake CertData whose hash, wrapper and failure can be set. It should pin one result per branch, and for each of them assert that equals is true only for COMPARE_SAME. It should also assert that the fake's wrapper is never requested when the hashes differ, and that equals with null or an unrelated object is still false. A last case with a stub from the no-argument constructor and a fake with a non-zero hash should give COMPARE_HASH_DIFFERS.

@@ -2,8 +2,10 @@
  * Service side of ICertData for a certificate held as bytes. Subclasses supply getCertBytes, and
  * the stub builds binder replies, hashing and equality from those bytes. The hash is fixed at
  * construction from a 25-byte array, so it must describe the same data that getCertBytes returns.
- * equals accepts any CertData, local or remote, and compares first by hash and then by the
- * unwrapped certificate bytes.
+ * compareCertificate accepts any CertData, local or remote, and compares first by hash and then by
+ * the unwrapped certificate bytes. Its result tells a different certificate from one that is
+ * missing or could not be read. equals rests on the same comparison and is true only when the
+ * result is COMPARE_SAME.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
 
 public abstract class CertDataStub extends BaseStub implements CertData
 {
+    /**
+     * Result of compareCertificate: the hashes match and both sides hold the same certificate
+     * bytes.
+     */
+    public static final int COMPARE_SAME = 0;
+    
+    /**
+     * Result of compareCertificate: the hashes differ. The bytes of the other side were not
+     * fetched.
+     */
+    public static final int COMPARE_HASH_DIFFERS = 1;
+    
+    /**
+     * Result of compareCertificate: the hashes match, but the certificate bytes do not.
+     */
+    public static final int COMPARE_BYTES_DIFFER = 2;
+    
+    /**
+     * Result of compareCertificate: the hashes match, but the other side returned no certificate
+     * wrapper.
+     */
+    public static final int COMPARE_NO_CERTIFICATE = 3;
+    
+    /**
+     * Result of compareCertificate: a call to the other side failed with a RemoteException, so it
+     * is not known whether the certificates match. A later attempt may give another result.
+     */
+    public static final int COMPARE_UNAVAILABLE = 4;
+    
     /**
      * Stays 0 when the no-argument constructor is used.
      */
@@ -70,29 +101,46 @@
         if (o == null || !(o instanceof CertData)) {
             return false;
         }
+        // Any result other than COMPARE_SAME counts as not equal, a binder failure included.
+        return this.compareCertificate((CertData)o) == COMPARE_SAME;
+    }
+    
+    /**
+     * Compares the certificate of another CertData with this one and keeps the reason when they
+     * do not match. Unlike equals, this lets the caller tell a failed binder call from a
+     * certificate that really is different.
+     *
+     * @param certData the other side, local or remote; must not be null
+     * @return COMPARE_SAME, COMPARE_HASH_DIFFERS, COMPARE_BYTES_DIFFER, COMPARE_NO_CERTIFICATE or
+     *         COMPARE_UNAVAILABLE
+     */
+    public final int compareCertificate(final CertData certData) {
         try {
             // keeps the RemoteException handler below reachable for the compiler
             if (false) {
                 throw (RemoteException) null;
             }
-            final CertData certData = (CertData)o;
             // The cheap hash check runs first, so the remote byte fetch only happens when the
             // hashes match.
             if (certData.getHashCode() != this.certHash) {
-                return false;
+                return COMPARE_HASH_DIFFERS;
             }
             final IObjectWrapper googleCertificate = certData.getGoogleCertificate();
             if (googleCertificate == null) {
-                return false;
+                return COMPARE_NO_CERTIFICATE;
             }
             // The other side's wrapper must hold a byte[]; the contents are compared element by
             // element.
-            return Arrays.equals(this.getCertBytes(), (byte[])ObjectWrapperHelper.unwrap(googleCertificate));
+            if (!Arrays.equals(this.getCertBytes(), (byte[])ObjectWrapperHelper.unwrap(googleCertificate))) {
+                return COMPARE_BYTES_DIFFER;
+            }
+            return COMPARE_SAME;
         }
         catch (RemoteException ex) {
-            // A binder failure counts as not equal instead of being passed on to the caller.
+            // A binder failure gets its own result instead of being passed on to the caller as an
+            // exception.
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", ex);
-            return false;
+            return COMPARE_UNAVAILABLE;
         }
     }
     
@@ -101,6 +149,10 @@
         return ObjectWrapperHelper.wrap(this.getCertBytes());
     }
     
+    /**
+     * Leaves the hash at 0. compareCertificate then gives COMPARE_HASH_DIFFERS for every other side
+     * whose hash is not 0, even when the certificate bytes are the same.
+     */
     public CertDataStub() {
         super("com.google.android.gms.common.internal.ICertData");
     }
